Calling init on the crash handler more than once breaks crash handling. The app class and the init service both call it, and the second call saves the handler as its own predecessor. The next crash then goes round in a circle, writing and uploading the same report until the stack runs out, and the handler that was there first never gets it. Repeated init calls should be harmless, including when another library has installed a wrapping handler in between. Each crash should be reported once and still reach the handler that was in place before ours.

init reads the current process-wide handler into defaultExceptionHandler and then installs this object. That is right exactly once. On a second call the current handler is already this object, because the class is a singleton, so defaultExceptionHandler ends up pointing at itself and the handler that really came earlier is forgotten. Both App and InitService call init on the shared instance, so a double call is an ordinary path here. Whether both run in the same process still has to be checked, but they probably do, and nothing in init protects against it.

The damage appears at the end of uncaughtException, where a non-null defaultExceptionHandler receives the crash. When that field is this object, the method re-enters itself, dumps and uploads again, and reaches the same line again. Nothing ends the loop except stack exhaustion. The platform handler, which would normally end the process, is never reached, so the user may be left with a dead thread and a stuck app.

Take a platform handler K that is present at start. Today the first init saves K, and the second saves this handler. A crash then goes from us to us to us, and K sees nothing. With the new logic the second init finds itself already in charge and returns before touching the saved handler. The same crash is reported once and handed to K.

Comparing the current handler with this is not enough on its own. Suppose a library installs a handler S between the two calls, and S forwards to whatever it replaced, which is us. The second init sees S, not this, and saves S. A crash then runs us, S, us, S without end. With the change, the first pass marks the thread as handling a crash before it delegates. When S hands the crash back, the mark is found, reporting is skipped, and the crash goes to the handler saved by the very first init. The path becomes us, S, us, K, with one report.

The simplest alternative would be to let only the first init install anything and ignore all later ones. I decide against it because it would quietly change a case that works today: if S does not forward to us, a second init currently puts us back in front, with S behind. Installing once would leave us bypassed. Keeping the reinstall and breaking the cycle at crash time preserves that case and covers the forwarding one as well.

A few details matter. The first handler may legitimately be null, so a separate flag has to record that the first installation happened; a null check alone would later adopt S as the first handler and bring the loop back. The mark is per thread, so two threads crashing together do not suppress each other's reports, and it is cleared in a finally block in case the delegate returns or throws. This relies on S forwarding on the crashing thread, which is how handlers usually chain. If several wrapping handlers are added with an init after each, only the latest one is sure to see the crash; I accept that, since the crash still ends at the first handler.

init also becomes synchronized, because the service may call it from a different thread than the application does, and the check and the installation belong together. I store the application context before anything else, so a repeated call still refreshes it despite the early return. It also means the handler is never live without its context on the first call. The one visible side effect is that a bad context now fails before the handler is installed instead of after. The signature is otherwise unchanged, so both callers stay as they are.

Tests should put a recording handler in place as the default, call init twice, pass a throwable to uncaughtException and check that the recorder receives it exactly once. A second case should install a forwarding handler between the two calls and expect one visit to each of the two other handlers. A third should start with no default handler at all and check that the forwarding case simply returns. Since the instance is a singleton that remembers its first installation, each case probably needs its own class loader or process.

@@ -3,7 +3,8 @@
  * On a crash it writes a report (time, app and device details, stack trace) to external storage,
  * logs the error, uploads a short message through ExceptionUpload, and then hands the crash to the
  * earlier handler. init must run early, since the report reads app details from the stored
- * context.
+ * context. It may run again later: a repeated call never makes this handler its own earlier one,
+ * and each crash is still reported once.
  */
 package com.seldetia.application.util.crash;
 
@@ -26,7 +27,14 @@
 public class CustomCrashHandler implements Thread.UncaughtExceptionHandler {
     private final String TAG = CustomCrashHandler.class.getSimpleName();
     private final String PATH = Environment.getExternalStorageDirectory().getPath() + "/crash/log/";
+    // The handler in place when init last installed this one; a crash is handed to it.
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    // The handler in place at the very first init, null if there was none. It was there before this
+    // one, so it ends the chain when a later handler passes a crash back here.
+    private Thread.UncaughtExceptionHandler firstExceptionHandler;
+    private boolean installed;
+    // Set on a thread while its crash is with the earlier handler.
+    private final ThreadLocal<Boolean> handlingCrash = new ThreadLocal<Boolean>();
 
     private Context mContext;
 
@@ -45,16 +53,33 @@
         return Instance.mHandler;
     }
 
-    public void init(Context context) {
-        // Saved before replacing it, so uncaughtException can still delegate to it at the end.
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);//把当前实例当作系统默认的异常处理器。
+    public synchronized void init(Context context) {
         // Application context, so no Activity is held by this long-lived instance.
         mContext = context.getApplicationContext();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already in charge; saving current would make this handler delegate to itself.
+            return;
+        }
+        if (!installed) {
+            firstExceptionHandler = current;
+            installed = true;
+        }
+        // Saved before replacing it, so uncaughtException can still delegate to it at the end.
+        defaultExceptionHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);//把当前实例当作系统默认的异常处理器。
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        if (handlingCrash.get() != null) {
+            // A handler installed between two init calls passed the crash back. It is already
+            // reported, so it only goes on to the first handler.
+            if (firstExceptionHandler != null) {
+                firstExceptionHandler.uncaughtException(t, e);
+            }
+            return;
+        }
         //将异常信息记录到SDCard下的crash/log路径
         try {
             //记录Crash的详细信息
@@ -70,7 +95,12 @@
         ExceptionUpload.uploadException("未被捕获的异常" + " \r\n " + e.getLocalizedMessage());
         // With no earlier handler, this method simply returns after logging and uploading.
         if (defaultExceptionHandler != null) {
-            defaultExceptionHandler.uncaughtException(t, e);
+            handlingCrash.set(Boolean.TRUE);
+            try {
+                defaultExceptionHandler.uncaughtException(t, e);
+            } finally {
+                handlingCrash.remove();
+            }
         }
     }
 
